The open-shop page paints the host activity's status bar with the app bar colour and, from Android 6.0, asks for dark icons, but it never gives the window back. When the fragment is hidden or its view is torn down, the other screens in the same activity keep its colour and dark icons. Applying the dark-icon request also wipes any other system UI flags the host had set, such as stable or full-screen layout. The page should leave every other flag as it found it, and put the status bar back the way it was when the page stops being visible.

Today setStatusBar reads R.color.app_bar and takes the host window from getActivity(). On API 23 and up it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. On 21 and 22 it blends the colour 20% toward black. On 21 and up it then calls setStatusBarColor. It runs from onActivityCreated and from onHiddenChanged when hidden is false. Nothing ever runs when hidden is true, and nothing runs when the view is destroyed.

That causes two problems. The first is that setSystemUiVisibility replaces the whole flag set rather than adding one bit. Any flag the activity had raised is cleared the moment this page appears. The second is that the window is shared. This fragment is probably one of several tabs shown and hidden inside one activity. When it hides, its status bar colour and light-icon flag stay on the window and leak into whichever sibling is shown next. Unless that sibling repaints the bar itself, it ends up with the wrong look.

Here is an example on API 23. Say the host window starts with colour X and flags SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. Under the present lines, showing the page leaves the flags at 0x2000 and the colour at app_bar. Hiding it changes nothing, so the next tab inherits 0x2000 and app_bar, and the layout flags are gone for good. Under the new lines, showing the page sets the flags to 0x2500 and the colour to app_bar. Hiding it puts back 0x500 and X.

So the fix is to remember the window's state before the first time this fragment paints it, and to restore that state when it stops being visible. I keep three fields: a saved status bar colour, a saved system UI visibility, and a boolean saying the fragment currently owns the bar. setStatusBar captures getStatusBarColor() and getSystemUiVisibility() only while that boolean is false, then sets it. The boolean matters because onActivityCreated and onHiddenChanged(false) can follow each other. Without it, the second call would save the page's own app_bar colour as the "original" and restoring would achieve nothing. The light flag is then ORed into the saved flags instead of replacing them. That fixes the wiped-flags problem even for callers who never hide the page.

The restore path is a small private method. It returns early unless the fragment owns the bar. Otherwise it writes the saved flags back on API 23 and up, writes the saved colour back, and clears the boolean. The boolean can only become true after the LOLLIPOP check in setStatusBar has passed, so setStatusBarColor is never reached below 21. I still keep an explicit SDK check in the early return so the API requirement is obvious and lint can follow it. On 21 and 22 only the colour was changed, so only the colour is restored. Writing flags back there would be harmless but pointless.

I call the restore method from two places. One is onHiddenChanged when hidden is true, as the else branch next to the existing setStatusBar call. The other is a new onDestroyView override placed after super.onDestroyView(), while getActivity() still returns the host. If the fragment is destroyed while hidden, the boolean is already false and nothing happens, so a sibling's colours are not overwritten. If the view is later rebuilt from the back stack, onActivityCreated runs setStatusBar again and a fresh snapshot is taken, which is what I want.

I considered an alternative: making every fragment paint its own status bar on show, so no fragment needs to clean up after itself. The existing comment in onHiddenChanged already hints at that idea. That means touching every sibling, though, and it still leaves the wiped-flags problem in this one. Saving and restoring keeps the change inside this fragment and makes it a good citizen regardless of what the others do. I also considered clearing the light flag with a mask instead of restoring the snapshot. That would lose the case where the host itself already wanted light icons. The snapshot restores exactly what was there.

There is one ordering edge case to be honest about. If the host shows the next fragment before it hides this one in the same transaction, and that fragment paints the bar on show, this fragment's restore comes second and overwrites it with the old snapshot. The usual hide-then-show order does not have this problem. The host's tab switching probably does hide first, but that still has to be checked. Another edge case is the host changing the flags while this page is visible. Restoring brings back the older snapshot, and I accept that, since this page is the one in charge while it is shown.

Below API 21 setStatusBar now returns before touching anything. The present lines also did nothing there beyond reading the colour resource and fetching the window, so behaviour there is the same. The comments need updating too. The header sentence about when setStatusBar runs must mention restoring on hide and on view destruction. The comment about dark icons on API 23 must say the flag is added to the existing ones. The comment in onHiddenChanged should say the bar is handed back when the page hides. The Chinese comment about pre-6.0 icon colour stays as it is.

A test should pin down several things. Showing the page on API 23 with flags 0x500 yields 0x2500 and the app_bar colour. Hiding it yields 0x500 and the original colour. Calling setStatusBar twice in a row and then hiding still restores the original colour, not app_bar. Destroying the view while it is hidden leaves the window untouched. On API 21 only the colour changes and is restored, and the flags are never written.

Nothing public changes. The class name, its no-argument construction and the click behaviour on tvOpen stay as they are. The image sizing in initView is not involved. What callers notice is that the page now keeps the host's other system UI flags and hands the status bar back when it is hidden or its view goes away.

@@ -2,7 +2,9 @@
  * Lays out a static page for opening a shop. It sizes four background images to the screen width,
  * styles the status bar, and makes the open button start OpenShopActivity through the base
  * fragment's startActivity. setStatusBar runs on first creation and again whenever the fragment is
- * shown after being hidden.
+ * shown after being hidden. The host window's previous status bar colour and system UI flags are
+ * remembered the first time they are changed and put back when the fragment is hidden or its view
+ * is destroyed.
  */
 package com.altemex.mall.fragment;
 
@@ -27,6 +29,11 @@
 public class OpenShopFragment extends BaseFragment {
 
     private FragmentOpenShopBinding mBinding = null;
+
+    // Status bar state of the host window before this fragment painted it.
+    private boolean mStatusBarApplied = false;
+    private int mSavedStatusBarColor;
+    private int mSavedSystemUiVisibility;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -73,29 +80,59 @@
     }
 
     private void setStatusBar() {
+        // Below 21 the status bar cannot be coloured, so nothing changes.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         int color = getResources().getColor(R.color.app_bar);
         Window window = getActivity().getWindow();
-        // On API 23 and up, the light-status-bar flag requests dark icons on the app_bar colour.
-        // On 21 and 22 the colour is blended 20% toward black instead, and below 21 nothing
-        // changes.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                //6.0以下没法改变状态栏图标颜色，将状态栏颜色加深
-                color = ColorUtils.blendARGB(color, 0xFF000000, 0.2f);
-            }
-            window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        // Remember the host window's look only the first time, so that being shown twice in a row
+        // does not save this fragment's own colour as the original.
+        if (!mStatusBarApplied) {
+            mSavedStatusBarColor = window.getStatusBarColor();
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            mStatusBarApplied = true;
         }
+        // On API 23 and up, the light-status-bar flag is added to the host's existing flags to
+        // request dark icons on the app_bar colour. On 21 and 22 the colour is blended 20% toward
+        // black instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            //6.0以下没法改变状态栏图标颜色，将状态栏颜色加深
+            color = ColorUtils.blendARGB(color, 0xFF000000, 0.2f);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private void restoreStatusBar() {
+        if (!mStatusBarApplied || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        window.setStatusBarColor(mSavedStatusBarColor);
+        mStatusBarApplied = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The status bar belongs to the host activity's window, so it is painted again each time
-        // this fragment becomes visible.
+        // this fragment becomes visible and handed back when it is hidden.
         if(!hidden){
             setStatusBar();
+        }else{
+            restoreStatusBar();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreStatusBar();
+    }
 }
